The dependency test runs a Node route and a Java route together and checks package.json and pom.xml only after both have been handled. It therefore cannot tell which route caused which change. If the Java route started to touch package.json, or the Node route started to touch pom.xml, the test would still pass. Each test framework should change only its own build file, so a project that uses only one kind of test keeps its other build file as it was. The test should cover each framework on its own and check this.

The single existing scenario copies pom.xml and package.json from the shared test project into a temporary folder. It computes test names for AboutView as a PLAYWRIGHT_NODE test and for HelloWorldView as a PLAYWRIGHT_JAVA test, and calls TestCodeGenerator.addTestDependencies for both. It then asserts that the @playwright/test dev dependency is in package.json and that the playwright artifact and the it profile are in pom.xml. A second round must leave both files byte-identical.

That is a useful check of idempotence. But the two routes always run together, so the asserts only ever see the combined result. The expected split is that Node tests need the npm package and Java tests need the Maven artifact and profile. The scenario cannot tell whether that split holds. A Java route that rewrote package.json, for example by reformatting it or adding a devDependency it does not need, would go unnoticed. The same is true of a Node route that edited the pom. For a project that has only one kind of test, those stray edits are exactly what a user would notice.

So I want two more scenarios, each on a fresh copy of the project. In the Java-only one I read package.json before the call and require it to be byte-identical afterwards. I also require the pom to gain the playwright artifact and the it profile, so the test cannot pass because nothing happened at all. The Node-only one mirrors it: the pom stays byte-identical, and package.json must match the same devDependencies pattern the combined test already uses. Comparing whole file contents is stricter than looking for missing substrings. Any rewrite, even a whitespace reformat, fails the test, and that is the intended behaviour. Each build file is probably written back only when something in it changes, and that is what these scenarios rely on.

Three scenarios now need the same setup: the temporary directory, copying the two build files with REPLACE_EXISTING, and then calling addTestDependencies with the parent folder of each route's test file. Repeating that code two more times is noisy, and any later fix to it would have to be made in every copy. I therefore move it into two private helpers. copyTestProject returns the prepared folder and carries the comment about never touching the shared project. addDependencies takes the project and a varargs list of routes. The existing scenario then uses these helpers for both of its rounds, and its assertions stay exactly as they are. Both helpers declare throws Exception, because I don't want to assume which checked exceptions getRouteJson or addTestDependencies declare. The test methods already declare it too.

An example makes the gap concrete. Suppose the Java path wrongly added @playwright/test to package.json. Today the combined scenario still passes, because the Node route adds that entry anyway and the regex matches. In the Java-only scenario the original package.json, which has no such devDependency, no longer equals the file after the call, and the assertEquals fails. In the reverse case, a Node path that added a profile to the pom is now caught by the Node-only pom comparison. The current asserts on the combined result only check for presence, so they miss it.

The route setup uses the same folders as before, src/test for the Node spec and src/test/java for the Java test. That keeps the resolved test folders, and any package-derived paths, the same as in the combined case. The copy step still copies only the two build files, so the other source folders need not exist. The combined scenario shows that this already works for both frameworks.

The refused-service test stays as it is. Nothing is loosened: the combined test keeps all its assertions, including the check that spring-boot-maven-plugin is not pulled in. The new scenarios only add constraints.

@@ -21,11 +21,7 @@
 
     @Test
     public void addTestDependencies_nodeAndJava_secondCallChangesNothing() throws Exception {
-        // Works on copies in a temporary folder so the shared test project is never modified.
-        Path project = Files.createTempDirectory("project");
-        for (String file : new String[] { "pom.xml", "package.json" }) {
-            Files.copy(Path.of(TEST_PROJECT_FOLDER, file), project.resolve(file), StandardCopyOption.REPLACE_EXISTING);
-        }
+        Path project = copyTestProject();
         UiRoute node = getRouteJson("ui-tests.yml", "AboutView");
         // The Node test goes straight into src/test as AboutView.spec.ts, while the Java test
         // lands in the package folders under src/test/java; the parent of each test file is passed
@@ -34,9 +30,7 @@
         UiRoute java = getRouteJson("ui-tests.yml", "HelloWorldView");
         java.computeTestName(project.resolve("src/test/java").toFile(), TestFramework.PLAYWRIGHT_JAVA);
 
-        for (UiRoute route : new UiRoute[] { node, java }) {
-            TestCodeGenerator.addTestDependencies(route, project.toString(), new File(route.getTestfile()).getParent());
-        }
+        addDependencies(project, node, java);
         String packageJson = Files.readString(project.resolve("package.json"));
         String pom = Files.readString(project.resolve("pom.xml"));
         Assert.assertTrue(packageJson.matches("(?s).*\"devDependencies\" : \\{[^}]*\"@playwright/test\" : \"\\^1\\.64\\.0\".*"));
@@ -46,10 +40,35 @@
 
         // A second round over the same routes must find everything already present and write
         // identical files.
-        for (UiRoute route : new UiRoute[] { node, java }) {
-            TestCodeGenerator.addTestDependencies(route, project.toString(), new File(route.getTestfile()).getParent());
-        }
+        addDependencies(project, node, java);
         Assert.assertEquals(packageJson, Files.readString(project.resolve("package.json")));
+        Assert.assertEquals(pom, Files.readString(project.resolve("pom.xml")));
+    }
+
+    @Test
+    public void addTestDependencies_javaOnly_leavesPackageJsonUntouched() throws Exception {
+        Path project = copyTestProject();
+        String packageJson = Files.readString(project.resolve("package.json"));
+        UiRoute java = getRouteJson("ui-tests.yml", "HelloWorldView");
+        java.computeTestName(project.resolve("src/test/java").toFile(), TestFramework.PLAYWRIGHT_JAVA);
+
+        addDependencies(project, java);
+        String pom = Files.readString(project.resolve("pom.xml"));
+        Assert.assertTrue(pom.contains("<artifactId>playwright</artifactId>"));
+        Assert.assertTrue(pom.contains("<id>it</id>"));
+        Assert.assertEquals(packageJson, Files.readString(project.resolve("package.json")));
+    }
+
+    @Test
+    public void addTestDependencies_nodeOnly_leavesPomUntouched() throws Exception {
+        Path project = copyTestProject();
+        String pom = Files.readString(project.resolve("pom.xml"));
+        UiRoute node = getRouteJson("ui-tests.yml", "AboutView");
+        node.computeTestName(project.resolve("src/test").toFile(), TestFramework.PLAYWRIGHT_NODE);
+
+        addDependencies(project, node);
+        String packageJson = Files.readString(project.resolve("package.json"));
+        Assert.assertTrue(packageJson.matches("(?s).*\"devDependencies\" : \\{[^}]*\"@playwright/test\" : \"\\^1\\.64\\.0\".*"));
         Assert.assertEquals(pom, Files.readString(project.resolve("pom.xml")));
     }
 
@@ -61,4 +80,19 @@
         Assert.assertThrows(IllegalArgumentException.class,
                 () -> TestCodeGenerator.getGeneratorImplementation("Gemini"));
     }
+
+    private Path copyTestProject() throws Exception {
+        // Works on copies in a temporary folder so the shared test project is never modified.
+        Path project = Files.createTempDirectory("project");
+        for (String file : new String[] { "pom.xml", "package.json" }) {
+            Files.copy(Path.of(TEST_PROJECT_FOLDER, file), project.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return project;
+    }
+
+    private void addDependencies(Path project, UiRoute... routes) throws Exception {
+        for (UiRoute route : routes) {
+            TestCodeGenerator.addTestDependencies(route, project.toString(), new File(route.getTestfile()).getParent());
+        }
+    }
 }
